`AccessToken` writes several of its rules out twice. The guest re-login in `refresh` and the refresh-token login each assemble the whole sign-in request body on their own. A freshly parsed `User` and a `User` restored from storage are each tied to the token by separate code. Adding to and deleting from the login history each serialize and store the list themselves. A correction to one copy can easily miss the other. Each rule should exist only once. Request contents, stored data, history order and limits, callbacks and the existing API must stay as they are.

The guest branch of `refresh` and the `refreshLogin` method talk to the same sign-in service, and each one builds its request from nothing. Both read `auth_sign_url`, `market_game_id` and `service_id`, both parse the `gds` constant into `gds_info`, and both strip `carrier` and `runningPlatformType` from the device info. Only the credentials differ: the guest flow sends `provider_cd` and `provider_data`, while the refresh flow sends `refresh_token` and sometimes `regist_flag`.

The cost of this shows when the shared part has to change. If a further device field must be withheld, or the handling of an unparsable `gds` constant changes, someone has to remember both copies. The guest copy sits in the middle of a long `else if` branch, so it is easy to overlook. Nothing fails at compile time when the two drift apart. The only symptom is that guests and members send different requests.

The tie between a `User` and its token has the same problem on a smaller scale. `parseFromJSONObject` sets the token strings and then attaches three listeners, although `addUserListener` already attaches exactly those three. `getAccessTokenFromStorage` copies the same two strings again for the stored `User`. It also assigns `accessToken.recallToken` to itself, which has no effect because the property is a plain `var`.

The third pair is the login history. `addLoginHistory` and `deleteLoginHistories` each build a `JSONArray` and write it under the `history` key. In `addLoginHistory` the filter rule, the serialization and the limit of three are also mixed in one loop, where `loginHistory.providerType` is tested twice per entry and the limit is expressed as `jsonArray.length() > 2`. It is correct, but a reader has to trace the loop to confirm that.

For the request I want one private `createAuthBody` that returns the shared members, with each flow adding its own credentials afterwards. The alternative is a single method that sends both kinds of request and takes a flag or the credentials as parameters. I reject it because the flows end in different `MegaGateway` methods with different callbacks, so such a method would branch on the flow again. Sharing the body and leaving the sending separate follows the real boundary.

The guest flow then becomes a small private `guestLogin`, so `refresh` reads as a choice between flows. I keep the `TokenRefreshForwarder` creation in `refresh`, because the other two branches also wrap `callback` there. `guestLogin` restores the guest user id before the device info is collected, as happens today. The same id still goes both into `provider_data` and into `GuestLoginCallback`. The service address gets a private property, so its key and default value are also written once.

One detail of the body does change: the shared members are now put in before the credentials, so `provider_cd` or `refresh_token` is inserted later than today. The names and values are identical, and the members of a JSON object have no meaningful order, so the server should not treat the request differently. Preserving the insertion order would force the shared builder to accept credentials in the middle, which is not worth the awkwardness.

As an example, take a member whose `token` is "abc" and whose `refreshToken` is "r1", with a valid `gds` constant. Today `refreshLogin` sends `refresh_token` "r1", `client_id`, `service_id`, `gds_info`, `device_info` and `regist_flag` "1". With the shared body it sends the same six members. If the `gds` constant is the text "oops", `JSONObject` throws a `JSONException`, the empty catch swallows it, and `gds_info` is missing from the request both before and after.

For the user I introduce a private `adoptUser` that stores the `User` and copies the two token strings to it. It is tempting to attach the listeners in the same method, but `getAccessTokenFromStorage` sets `savedGameProfile` between those two steps, and `addUserListener` then looks at `user.gameProfile`. That property probably depends on the saved profile, so attaching the listeners earlier could miss the restored profile. Two separate calls keep today's order in both places.

Order also matters inside the parsing path. The token strings are assigned to the new `User` before `accessTokenChangedListener` is attached, so if the setter notifies a listener, it finds none at that moment. Calling `adoptUser` first and `addUserListener` second preserves this. The `User` is still constructed before it replaces the current one, so a constructor that throws leaves the previous `user` in place, as it does now.

For the history, `addLoginHistory` first filters the stored entries, puts the new entry in front and takes three. A private `saveLoginHistories` does the serialization and the write for both callers. The filter keeps the two rules apart: for `providerType` 1 an older entry goes only when it equals the new one, and for any other type every older entry of that type goes. `deleteLoginHistories` becomes a filter followed by the same write, which also covers the single-entry list that `AuthUI` passes.

The limit deserves a check with values. Suppose the stored entries are A and B of type 1, C of type 2 and D of type 3, and a new entry equal to A arrives. The present loop starts with the new entry, skips A, appends B and C, reaches length 3 and stops, so it stores the new entry, B and C. The filter yields B, C and D; with the new entry in front, `take(3)` gives the same three. If a new type 2 entry arrives and the store holds C, A and D, both versions drop C and store the new entry, A and D.

The comments have to follow the code. The text above `addUserListener` describes it as a second copy of what `parseFromJSONObject` does, which stops being true once parsing calls it. The notes on the missing `gds_info` and on the removed device fields move to the shared builder, where they apply to both flows. The file header gains a short remark on the common body. No public or internal member changes its signature, so existing calls to `refresh`, `addLoginHistory` and `deleteLoginHistories` are unaffected.

Tests should pin down behaviour rather than structure. For both flows I would capture the body given to `MegaGateway` and compare it member by member, once with a valid `gds` constant and once with an unparsable one, and check that `carrier` and `runningPlatformType` are absent from `device_info`. For the history, the two examples above plus an empty store cover the filter and the limit. For a restored token, a test should confirm that the stored `User` carries the blank token and the stored refresh token, and that its listeners are attached after the saved game profile is set.

@@ -4,7 +4,8 @@
  * the central path: the JSON constructor and reparsing both go through it, and it attaches
  * listeners on the User and its game profile that point back at this token. refresh picks one of
  * three server flows by member number, guest status and recall token, and each flow ends in a
- * callback that receives the Result. The companion keeps the recent-login and login-history
+ * callback that receives the Result. The guest login and the refresh-token login share one base
+ * request body. The companion keeps the recent-login and login-history
  * records in the same preference store through AuthHelper.
  */
 package com.fenvozo.auth
@@ -48,14 +49,10 @@
       // jsonObject points at this same object, so removing user here also strips it from what
       // saveAtStorage writes; the User is saved separately.
       jsonObject.remove("user")
-      this.user = User(userJSONObject)
       // The new User receives the current token strings and listeners wired back to this
       // AccessToken.
-      this.user.token = this.token
-      this.user.refreshToken = this.refreshToken
-      this.user.accessTokenChangedListener = TokenChangedListener(this)
-      this.user.gameProfileChangedListener = GameProfileListener(this)
-      this.user.gameProfile?.let { it.propertiesChangedListener = GameProfilePropertiesListener(it, this) }
+      adoptUser(User(userJSONObject))
+      addUserListener()
     }
   }
 
@@ -93,13 +90,47 @@
   }
 
   /**
-   * Attaches the same listeners as parseFromJSONObject; getAccessTokenFromStorage calls it after
-   * swapping in the stored User.
+   * Makes newUser the owner of this token and hands it the current token strings. The listeners are
+   * left to addUserListener, because getAccessTokenFromStorage sets the saved game profile in
+   * between.
+   */
+  private fun adoptUser(newUser: User) {
+    user = newUser
+    user.token = token
+    user.refreshToken = refreshToken
+  }
+
+  /**
+   * Wires the User and its game profile back to this token; parseFromJSONObject and
+   * getAccessTokenFromStorage both call it after adoptUser.
    */
   internal fun addUserListener() {
     user.accessTokenChangedListener = TokenChangedListener(this)
     user.gameProfileChangedListener = GameProfileListener(this)
     user.gameProfile?.let { it.propertiesChangedListener = GameProfilePropertiesListener(it, this) }
+  }
+
+  /**
+   * Builds the part of the request body that guestLogin and refreshLogin have in common; each of
+   * them adds its own credentials to the returned object.
+   */
+  private fun createAuthBody(): JSONObject {
+    val clientId = Constants.get("market_game_id", "")
+    val serviceId = Constants.get("service_id", "")
+    val authBody = JSONObject()
+    putIgnoreException(authBody, "client_id", clientId)
+    putIgnoreException(authBody, "service_id", serviceId)
+    // If the gds constant cannot be parsed, gds_info is left out of the body.
+    try {
+      putIgnoreException(authBody, "gds_info", JSONObject(Constants.get("gds", "{}")))
+    } catch (e: JSONException) {
+    }
+    val deviceInfo = CommonLog.makeDeviceInfo()
+    // carrier and runningPlatformType are dropped from the device info before it is sent.
+    deviceInfo.remove("carrier")
+    deviceInfo.remove("runningPlatformType")
+    putIgnoreException(authBody, "device_info", deviceInfo)
+    return authBody
   }
 
   /**
@@ -134,6 +165,24 @@
   val tokenHeader: Pair<String, String>
     get() = Pair("Authorization", "bearer $token")
 
+  private val authUrl: String
+    get() = Constants.get("auth_sign_url", "https://auth-api.example")
+
+  /**
+   * Logs in again with provider_cd GUEST and the restored guest user id in provider_data, which
+   * take the place of the refresh token. GuestLoginCallback receives the same user id.
+   */
+  private fun guestLogin(context: Context, callback: TokenRefreshForwarder) {
+    Logger.trace(msg = "AccessToken.login", tags = logTagList(LogTag.CALL), map = mapOf("context" to context))
+    val userId = GuestProvider().restoreForMaintainGuest(context)
+    val details = JSONObject()
+    putIgnoreException(details, "user_id", userId)
+    val authBody = createAuthBody()
+    putIgnoreException(authBody, "provider_cd", "GUEST")
+    putIgnoreException(authBody, "provider_data", details)
+    MegaGateway.login(context, authUrl, authBody, Localization.getLanguageString(context), GuestLoginCallback(this, context, userId, callback))
+  }
+
   internal fun hasToken(): Boolean {
     return token.isNotEmpty()
   }
@@ -170,37 +219,7 @@
     if (user.memberNumber == 0L) {
       refreshLogin(context, RefreshDelegate(callback))
     } else if (user.isGuest && !isGooglePlayGamesLogin) {
-      val accessTokenCallback = TokenRefreshForwarder(callback)
-      Logger.trace(msg = "AccessToken.login", tags = logTagList(LogTag.CALL), map = mapOf("context" to context))
-      // The body has the same shape as in refreshLogin, except that provider_cd GUEST and
-      // provider_data with the restored guest user id take the place of the refresh token.
-      val megaUrl = Constants.get("auth_sign_url", "https://auth-api.example")
-      val clientId = Constants.get("market_game_id", "")
-      val authBody: JSONObject
-      val serviceId = Constants.get("service_id", "")
-      authBody = JSONObject()
-      putIgnoreException(authBody, "provider_cd", "GUEST")
-      putIgnoreException(authBody, "client_id", clientId)
-      putIgnoreException(authBody, "service_id", serviceId)
-      val details = JSONObject()
-      val guestProvider = GuestProvider()
-      val userId = guestProvider.restoreForMaintainGuest(context)
-      putIgnoreException(details, "user_id", userId)
-      putIgnoreException(authBody, "provider_data", details)
-      // If the gds constant cannot be parsed, gds_info is left out of the body.
-      try {
-        putIgnoreException(authBody, "gds_info", JSONObject(Constants.get("gds", "{}")))
-      } catch (e: JSONException) {
-      }
-      val deviceInfo = CommonLog.makeDeviceInfo()
-      // carrier and runningPlatformType are dropped from the device info before it is sent.
-      deviceInfo.remove("carrier")
-      deviceInfo.remove("runningPlatformType")
-      putIgnoreException(authBody, "device_info", deviceInfo)
-      val locale = Localization.getLanguageString(context)
-      // GuestLoginCallback receives the same user id that was put in provider_data, along with the
-      // forwarder that reports to callback.
-      MegaGateway.login(context, megaUrl, authBody, locale, GuestLoginCallback(this, context, userId, accessTokenCallback))
+      guestLogin(context, TokenRefreshForwarder(callback))
     } else {
       refreshLogin(context, TokenRefreshResultForwarder(callback))
     }
@@ -243,28 +262,17 @@
 
     // The new entry goes first; at most three entries are kept.
     fun addLoginHistory(context: Context, loginHistory: LoginHistory) {
-      val loginHistories = Companion.getLoginHistories(context)
-      val jsonArray = JSONArray()
-      jsonArray.put(loginHistory.toJSONObject())
       // For providerType 1, an older entry is dropped only when it equals the new one, so several
       // type-1 entries can coexist; for any other type, every older entry with the same
       // providerType is dropped.
-      for (oldHistory in loginHistories) {
-        if (loginHistory.providerType == 1 && loginHistory != oldHistory) {
-          jsonArray.put(oldHistory.toJSONObject())
-        } else if (loginHistory.providerType != 1 && loginHistory.providerType != oldHistory.providerType) {
-          jsonArray.put(oldHistory.toJSONObject())
-        }
-
-        // The check runs after every old entry, kept or skipped. The array starts at 1, reaches 3
-        // after two kept entries and stops, so with four distinct old entries only the first two
-        // survive.
-        if (jsonArray.length() > 2) {
-          break
+      val olderHistories = Companion.getLoginHistories(context).filter { oldHistory ->
+        if (loginHistory.providerType == 1) {
+          loginHistory != oldHistory
+        } else {
+          loginHistory.providerType != oldHistory.providerType
         }
       }
-
-      AuthHelper.saveAtStorage(context, "history", jsonArray.toString())
+      saveLoginHistories(context, (listOf(loginHistory) + olderHistories).take(3))
     }
 
     /**
@@ -280,15 +288,15 @@
 
     @JvmStatic
     fun deleteLoginHistories(context: Context, list: List<LoginHistory>) {
-      val loginHistory = Companion.getLoginHistories(context)
+      saveLoginHistories(context, Companion.getLoginHistories(context).filter { !list.contains(it) })
+    }
+
+    // Replaces the whole stored history with loginHistories, in the given order.
+    private fun saveLoginHistories(context: Context, loginHistories: List<LoginHistory>) {
       val jsonArray = JSONArray()
-      for (item in loginHistory) {
-        if (!list.contains(item)) {
-          jsonArray.put(item.toJSONObject())
-        }
-
+      for (loginHistory in loginHistories) {
+        jsonArray.put(loginHistory.toJSONObject())
       }
-
       AuthHelper.saveAtStorage(context, "history", jsonArray.toString())
     }
 
@@ -306,10 +314,7 @@
         // only refresh data, and refreshLogin then sends no regist_flag.
         putIgnoreException(json, "token", "")
         AccessToken(json).also { accessToken ->
-          accessToken.user = user
-          accessToken.user.token = accessToken.token
-          accessToken.user.refreshToken = accessToken.refreshToken
-          accessToken.recallToken = accessToken.recallToken
+          accessToken.adoptUser(user)
           accessToken.user.savedGameProfile = GameProfile.getGameProfileFromStorage(context)
           accessToken.addUserListener()
         }
@@ -352,27 +357,13 @@
    */
   internal fun refreshLogin(context: Context, function: (Result) -> Unit) {
     Logger.trace(msg = "AccessToken.refreshLogin", tags = logTagList(LogTag.CALL), map = mapOf("context" to context))
-    val megaUrl = Constants.get("auth_sign_url", "https://auth-api.example")
-    val clientId = Constants.get("market_game_id", "")
-    val authBody: JSONObject
-    val serviceId = Constants.get("service_id", "")
-    authBody = JSONObject()
+    val authBody = createAuthBody()
     putIgnoreException(authBody, "refresh_token", refreshToken)
-    putIgnoreException(authBody, "client_id", clientId)
-    putIgnoreException(authBody, "service_id", serviceId)
-    try {
-      putIgnoreException(authBody, "gds_info", JSONObject(Constants.get("gds", "{}")))
-    } catch (e: JSONException) {
-    }
-    val deviceInfo = CommonLog.makeDeviceInfo()
-    deviceInfo.remove("carrier")
-    deviceInfo.remove("runningPlatformType")
-    putIgnoreException(authBody, "device_info", deviceInfo)
     // regist_flag is added only while a token is held, so a token just restored from storage sends
     // none.
     if (hasToken()) {
       putIgnoreException(authBody, "regist_flag", "1")
     }
-    MegaGateway.refreshLogin(context, megaUrl, authBody, Localization.getLanguageString(context), RefreshLoginCallback(this, context, function))
+    MegaGateway.refreshLogin(context, authUrl, authBody, Localization.getLanguageString(context), RefreshLoginCallback(this, context, function))
   }
 }
